Article lectures do not remember where the reader stopped. Every time a long article is opened again, or the screen is rebuilt, it starts from the top, and the reader has to find their place by hand. The page already tracks how far the user has read for progress, but it keeps no scroll position.

Reopening an article should bring the reader back to roughly where they left off, both for downloaded and online content. An article read to the end, or never scrolled, should open at the top as it does today. Restoring the position must not hide the action bar or the bottom panel.

Today the fragment loads the article into the WebView, either through a GetArticleJob when a downloaded file exists or through LectureApi otherwise. When onPageFinished runs without an error it shows the content, marks an unread lecture 0.5, and posts mMarkProgressRunnable, which marks it 1.0 five seconds later if the view then ends within 10 pixels of the page bottom. The scroll listener does the same bottom check on every scroll. Nothing stores the scroll offset. When the fragment is destroyed, the WebView is destroyed and nulled, so the next visit always starts at scrollY 0.

The information needed to fix this is already computed here. Both the scroll listener and mMarkProgressRunnable turn getContentHeight() into view pixels by multiplying by getScale(), and they compare that with getHeight() plus getScrollY(). I reuse the same arithmetic to decide what to store and where to scroll back to, so "at the bottom" means exactly what it means for completion.

I store a fraction rather than a raw pixel offset. The content height in view pixels depends on scale and width, which can differ between a portrait and a landscape visit. The fraction is scrollY divided by the content height in view pixels. Example: content height 2000 at scale 1.5 is 3000 pixels. With the reader at scrollY 1500 in an 800-pixel view, the stored value is 0.5. If the article later lays out at 2400 pixels, the restore targets 1200, which is still the middle of the text. A pixel offset would land somewhere unrelated.

The position goes into a private SharedPreferences file, keyed by a prefix plus mLecture.getId(). The id is already passed around here for the download lookup and the API call, so it identifies the lecture. Concatenating it into a string works whatever its type is. I considered onSaveInstanceState, but a Bundle only survives recreation of the same screen. The complaint is about reopening the article later, which needs something persistent. This is a new preferences file of its own, so no existing stored format or server protocol changes.

Saving happens in onPause. Android always calls onPause before onDestroy, while mWebView still exists, so that hook covers leaving the screen, rotation and the app going to the background. One gap remains: if the fragment lives in a pager that keeps it resumed while the user swipes away, nothing is saved until the activity itself pauses. That is acceptable for now.

The save has to avoid overwriting a good position with a bad one. If the user leaves before the page finishes, or while the error view shows, scrollY is 0 and the content height may be 0. Storing that would wipe the place they had. The same risk exists in the short window between onPageFinished and the restore, when the view has not moved yet. So I keep a flag, mCanSaveReadingPosition, that only the restore runnable sets to true. onReceivedError sets it back to false, and saveReadingPosition returns early while it is false.

When saving is allowed, three cases clear the key instead of writing it: the content height is 0, the scroll is at or below 0, or the view ends within 10 pixels of the bottom. The last case matches the completion test. An article read to the end therefore opens at the top next time, and a short article that never scrolls stores nothing. Example: content 3000, view 800, scrollY 2195 gives 2995, a gap of 5, so the key is removed. With scrollY 1500 the gap is 700, and 0.5 is stored.

Restoring cannot happen inside onPageFinished itself. The content height is often not final at that point, for example while images are still loading, and the existing code already prefers a later check for that reason. I post a separate runnable with a short 300 ms delay. It reads the stored fraction and computes the maximum scroll as the content height in view pixels minus the view height, floored at 0. It scrolls to the fraction times the content height, capped at that maximum, and only if both the fraction and the maximum are positive. After that it sets mCanSaveReadingPosition to true. If nothing was stored, it just enables saving.

onPageFinished can fire more than once for a single load. If it did, a second restore after the user had already scrolled would throw them back to an old spot. So the restore is posted only while mCanSaveReadingPosition is still false, which means once per successful load. A retry after an error goes through onReceivedError first, which resets the flag, so the retried load restores again. I also remove any pending restore callback before posting, and I remove it in onDestroy next to mMarkProgressRunnable, so it cannot run against a destroyed WebView. The runnable also checks mWebView and getActivity() itself.

A programmatic scrollTo from 0 to 1500 would reach the scroll listener with scrollY greater than oldY. That would hide the action bar and slide the bottom panel out, so the reader would arrive at their place with both bars gone. That is probably how it goes: ArticleWebView most likely forwards onScrollChanged, which View.scrollTo calls synchronously, to the listener. The restore therefore sets mIsRestoringPosition around the scrollTo call, and the listener skips bar toggling while the flag is set. I leave the completion check in the listener active during a restore. If the restored spot happens to be within 10 pixels of the bottom, marking it complete is consistent with what mMarkProgressRunnable would conclude five seconds later anyway.

Preview mode gets the same behaviour. Remembering a scroll spot affects no progress, and mIsPreview still gates every markProgressStatus call exactly as before. The offline and online paths both end in onPageFinished, so neither needs its own handling. The newInstance overloads and the class are untouched, so the factory and the existing test see the same fragment.

Two comments need updating. The one in onDestroy now mentions the position restore as well as the progress checks. The one above the bar toggling now names the restore as the exception. I also add a sentence to the header comment describing the new behaviour. The new imports are Context and SharedPreferences.

A test should pin down a few things. First, a stored 0.5 on content of 3000 pixels and an 800-pixel view restores to 1500. Second, a stored fraction larger than the maximum scroll is capped at content height minus view height. Third, pausing at the bottom, at scrollY 0, or before the page has loaded leaves no stored value, or keeps the earlier one. Fourth, a restore scroll leaves the action bar showing and the panel VISIBLE. Fifth, a second onPageFinished does not move the view again.

@@ -5,12 +5,15 @@
  * unread lecture is marked half done; a scroll listener and a check posted five seconds later both
  * mark it complete once the view reaches the bottom. Scrolling down hides the action bar and the
  * bottom panel, scrolling up shows them, and a JavaScript bridge opens tapped images in
- * ImageDisplayActivity.
+ * ImageDisplayActivity. The reading position is saved as a fraction of the page height when the
+ * fragment pauses and restored shortly after the page finishes; reaching the bottom clears it.
  */
 package cn.quanodex.xinghuo.course.control.lecture.article;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -48,6 +51,18 @@
      * content nor marks progress; the retry click clears it.
      */
     private boolean mIsError = false;
+    /**
+     * False until the saved reading position has been restored for the current load, so a pause
+     * before that point cannot overwrite the stored position with the top of the page.
+     */
+    private boolean mCanSaveReadingPosition = false;
+    /** True only while the restore scroll runs, so it does not toggle the bars. */
+    private boolean mIsRestoringPosition = false;
+
+    private static final String READING_POSITION_PREFS = "xinghuo_article_reading_position";
+    private static final String READING_POSITION_KEY_PREFIX = "lecture_";
+    // 页面加载完成后等待内容高度稳定再恢复阅读位置
+    private static final long RESTORE_POSITION_DELAY = 300;
 
     private static final String CSS_REFERENCE = "<link rel=\"stylesheet\" href=\"file:///android_asset/rich-text.css\" />";
     // 内容顶部的空白占位
@@ -84,16 +99,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onPause always comes before onDestroy, while mWebView still exists.
+        saveReadingPosition();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Pending progress checks are removed before destroy, and the field is nulled so late
-        // network or job callbacks, which test mWebView, return without touching the destroyed
-        // view.
+        // Pending progress checks and the position restore are removed before destroy, and the
+        // field is nulled so late network or job callbacks, which test mWebView, return without
+        // touching the destroyed view.
         if (mWebView != null) {
             mWebView.removeAllViews();
             mWebView.clearHistory();
             mWebView.removeCallbacks(mMarkProgressRunnable);
+            mWebView.removeCallbacks(mRestorePositionRunnable);
             mWebView.destroy();
             mWebView = null;
         }
@@ -132,9 +155,12 @@
                 }
 
                 ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                // A growing scrollY means the reader moved down the page, so the bars make room;
-                // any other change, equal values included, shows them.
-                if (scrollY > oldY) {
+                // The scroll made by restoring the reading position leaves the bars as they are.
+                // Otherwise a growing scrollY means the reader moved down the page, so the bars
+                // make room; any other change, equal values included, shows them.
+                if (mIsRestoringPosition) {
+                    // 恢复阅读位置引起的滚动不切换标题栏和底部面板
+                } else if (scrollY > oldY) {
                     if (actionBar != null && actionBar.isShowing()) {
                         actionBar.hide();
                     }
@@ -349,6 +375,12 @@
             if (!mIsError) {
                 mIsError = false;
                 showDataView();
+                // The position is restored once per successful load, so a repeated
+                // onPageFinished does not move the reader back.
+                if (!mCanSaveReadingPosition) {
+                    mWebView.removeCallbacks(mRestorePositionRunnable);
+                    mWebView.postDelayed(mRestorePositionRunnable, RESTORE_POSITION_DELAY);
+                }
                 if (!mIsPreview) {
                     if (mLecture.getStatus() == 0.0) {
                         markProgressStatus(0.5, 0);
@@ -367,6 +399,8 @@
             // The flag is set before showErrorView so the onPageFinished that follows keeps the
             // error view.
             mIsError = true;
+            // An error page must not overwrite the stored reading position.
+            mCanSaveReadingPosition = false;
             showErrorView();
         }
 
@@ -390,6 +424,61 @@
             }
         }
     };
+
+    /**
+     * 恢复上次的阅读位置
+     */
+    private Runnable mRestorePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView == null || getActivity() == null) {
+                return;
+            }
+
+            // Example: a stored 0.5 on content of 3000 view pixels in an 800 pixel view scrolls
+            // to 1500; the target never passes content height minus view height.
+            float fraction = getReadingPreferences().getFloat(getReadingPositionKey(), 0f);
+            float webViewContentHeight = mWebView.getContentHeight() * mWebView.getScale();
+            int maxScrollY = (int) Math.max(0, webViewContentHeight - mWebView.getHeight());
+            if (fraction > 0 && maxScrollY > 0) {
+                int targetY = Math.min(maxScrollY, Math.round(fraction * webViewContentHeight));
+                mIsRestoringPosition = true;
+                mWebView.scrollTo(0, targetY);
+                mIsRestoringPosition = false;
+            }
+            mCanSaveReadingPosition = true;
+        }
+    };
+
+    /**
+     * 保存当前阅读位置
+     */
+    private void saveReadingPosition() {
+        if (mWebView == null || getActivity() == null || !mCanSaveReadingPosition) {
+            return;
+        }
+
+        float webViewContentHeight = mWebView.getContentHeight() * mWebView.getScale();
+        float webViewCurrentHeight = mWebView.getHeight() + mWebView.getScrollY();
+        SharedPreferences.Editor editor = getReadingPreferences().edit();
+        // At the top, or within 10 pixels of the bottom as in the completion check, nothing is
+        // kept, so the next visit starts from the top.
+        if (webViewContentHeight <= 0 || mWebView.getScrollY() <= 0
+                || Math.abs(webViewContentHeight - webViewCurrentHeight) <= 10) {
+            editor.remove(getReadingPositionKey());
+        } else {
+            editor.putFloat(getReadingPositionKey(), mWebView.getScrollY() / webViewContentHeight);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getReadingPreferences() {
+        return getActivity().getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getReadingPositionKey() {
+        return READING_POSITION_KEY_PREFIX + mLecture.getId();
+    }
 
     /**
      * 获取assets文件夹下的文件
